When the recording mode dialog's layout and its binding drift apart, the failure says too little. If several of the three required texts are missing, the exception names only the first, so each fix just uncovers the next. If one of those ids belongs to a view that is not a text, the cast fails without saying which id is at fault. One failure should name every missing id, and a wrongly typed view should be reported with its id, its actual type and the expected type. Exception types, the order of checks and the message for a single missing view should stay the same.

The lookups in bind are nested: tvCancel first, then tvLeve1 only if tvCancel was found, then tvLeve2 only if tvLeve1 was found. A local id holds the last id tried, and the throw after the labelled block turns that one value into a resource name. This is enough to decide whether a binding can be built, but it means the failure can never mention more than one id. The existing comment says as much: with tvLeve1 missing, tvLeve2 is never searched.

The second gap is the cast. Each lookup result is cast straight to TextView, so an id that has been moved to, say, an ImageView produces a plain ClassCastException. That message can tell me the two classes, but not which of the three ids was involved. The dialog code in ViewDialogs.kt inflates this binding and then wires listeners to cancelText, level1Text and level2Text, so either mistake surfaces when the dialog is being built, and the exception is the main clue to what went wrong in the layout.

Take a root with tvCancel present and both level texts absent. Today the id variable stops at tvLeve1 and the message is "Missing required view with ID: " followed by the qualified resource name of tvLeve1. Whoever restores that view then gets a second failure about tvLeve2. With the new code, the same root gives the same prefix followed by both names, tvLeve1 and tvLeve2, separated by a comma and a space. If only tvLeve2 is missing, the list has one entry and the text is exactly what it is today.

Now take a root where tvLeve1 is an ImageView. At present the cast on the level1Text line throws, and nothing in that line contributes the id. With the new code, findText throws the same exception type with a message giving the resource name of tvLeve1, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. A subclass of TextView, such as a Button, still passes, because the check is instanceof, which accepts just what the cast accepts. A null result passes through as null, so absence remains a separate case from a wrong type.

I could flatten the lookups, fetch all three views up front and then examine them together. I prefer not to, because that shifts which failure wins when two things are wrong. If tvCancel has the wrong type and tvLeve1 is absent, the cast failure comes first today, and it should continue to. If tvCancel is absent and tvLeve1 has the wrong type, the missing view comes first. Keeping the nesting preserves both outcomes, and the complete list is only gathered once a required view is already known to be absent.

The second search therefore runs only on the failing path. A successful bind still does three lookups, each with one added type check. In missingNames I compare the raw result with null and do not go through findText, so a wrongly typed view further along cannot replace the missing-view exception with a cast failure while the message is being assembled. It also does not appear in the list, which is right, because it does exist. The list can never be empty at the throw, since the block is only left through the break when one of the lookups returned null.

Once the throw collects its own names, the local id has no remaining purpose, so the ids go directly into the calls. The comment about tvLeve2 never being searched would become false and has to be rewritten, and the header should mention what a failed bind reports. The exceptions stay NullPointerException and ClassCastException, so anything catching them by type is unaffected. Only code that compares message text for several missing views or a wrong type would notice, and I think that is improbable.

A test should bind hand-built roots. One missing id should give the present message unchanged, and two or three should be named in the order tvCancel, tvLeve1, tvLeve2. A non-text view under each id should give a ClassCastException containing that id's name and both classes. The mixed cases, one in each order, are worth pinning down too, as they are what a later tidy-up of the nesting would most easily break.

@@ -2,7 +2,8 @@
  * Binds the recording mode dialog layout, a linear layout holding a cancel text and two level
  * texts, to typed fields. inflate builds the tree and passes it to bind, which can also take a
  * root already inflated. bind finds the three texts by id in a fixed order and builds an instance
- * only when all exist. It uses the first three ids of the PIR dialog and has no third level.
+ * only when all exist. Otherwise it fails naming every missing id, or the id whose view is not a
+ * text. It uses the first three ids of the PIR dialog and has no third level.
  */
 package com.sytadex.camera.databinding;
 
@@ -49,21 +50,16 @@
 
     @NonNull
     public static ViewDialogRecordModelBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Each lookup runs only after the one before it succeeded, and id keeps the last id
-            // tried. With tvLeve1 missing, the exception names tvLeve1 and tvLeve2 is never
-            // searched.
-            id = R.id.tvCancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup runs only after the one before it succeeded. Once one finds nothing, all
+            // three ids are checked again below, so that the exception names every missing one.
+            TextView cancelText = findText(rootView, R.id.tvCancel);
 
             if (cancelText != null) {
-                id = R.id.tvLeve1;
-                TextView level1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView level1Text = findText(rootView, R.id.tvLeve1);
 
                 if (level1Text != null) {
-                    id = R.id.tvLeve2;
-                    TextView level2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView level2Text = findText(rootView, R.id.tvLeve2);
 
                     if (level2Text != null) {
                         // The root is cast only after all three texts are found; a root that is
@@ -74,7 +70,8 @@
             }
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingNames(rootView, R.id.tvCancel, R.id.tvLeve1, R.id.tvLeve2)));
     }
 
     @NonNull
@@ -94,6 +91,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the text with the given id, or null when there is no such view. A view of another
+     * type fails with a ClassCastException that names the id and both types.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Lists the resource names of those ids that have no view, in the order given.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
